The test for a host that answers HTTP without device data only checks that the probe returns null. A probe that never reaches the local server, because of a wrong port, a refused connection or a timeout, probably returns null as well, so the test would still pass. It should prove that the probe actually received the non-device answer before it accepts the null.

The second test starts a plain HttpServer on a free loopback port. Every path under "/" answers with the JSON body {"data":"ok"}. It then asserts that KyxHttpconnectDeviceApi.isAliveWitchIP on "127.0.0.1:<port>" returns null. The comment in the handler states the intent: a valid body whose data is a plain string carries no device fields, so the probe must reject the host. The assertion does not tie the null to that body, though. A probe that cannot connect, or gives up before it reads anything, is probably written to return null for an unreachable address too, because that is how a sweep skips dead hosts. If the probe mangled the port or dropped the connection, this test would stay green while checking nothing about how answers are parsed.

The cheapest way to close that gap is to have the server record that it was reached. I keep a counter that the handler bumps before it writes the response. After the null assertion, I assert that the counter is above zero, with a message naming what went wrong. I use an AtomicInteger rather than a one-element int array. The handler runs on the server's own thread, and the atomic gives a clear visibility guarantee between that thread and the test thread without extra reasoning about socket ordering. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.net import.

I considered checking the request path or method instead. I don't know which path the probe hits, and the "/" context deliberately catches everything, so pinning a path would couple the test to details it does not need. I also considered asserting exactly one request. If the probe retries or sends more than one call per host, that would be a false failure. The property that matters is "the server was reached at least once", so the check is requests.get() > 0.

Take the port the system picks, say 50123. Today, if isAliveWitchIP connects to 127.0.0.1:50123, reads {"data":"ok"} and returns null, the test passes. If it never connects at all and returns null, the test also passes. With the counter, the first case gives requests = 1, both assertions hold, and the test passes. The second case gives requests = 0, and the test fails with "the probe never reached the server". The increment happens before sendResponseHeaders, so the count is already set by the time the probe can see any reply. The stop(0) in finally is unchanged, so a failing assertion still frees the port.

The handler comment about device fields stays true. I add a short comment at the counter explaining why it exists, so nobody later drops it as unused bookkeeping. The first test is not touched.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.TvBoxServer;
 
@@ -83,7 +84,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress when the address
         // is built.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so a null from reading the answer can be
+        // told apart from a null for a probe that never connected.
+        AtomicInteger requests = new AtomicInteger();
         other.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A valid JSON body whose data is a plain string carries no device fields, so the
             // probe must treat the host as no device.
             byte[] body = "{\"data\":\"ok\"}".getBytes("UTF-8");
@@ -94,6 +99,8 @@
         other.start();
         try {
             assertNull(KyxHttpconnectDeviceApi.isAliveWitchIP("127.0.0.1:" + other.getAddress().getPort(), true));
+            // The null must come from the answer without device data, not from a failed connection.
+            assertTrue("the probe never reached the server", requests.get() > 0);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             other.stop(0);
